On the order history screen, changing the date range can leave orders on the grid that do not belong to the dates shown. If the new request fails, or for most categories comes back without an order list, the "no orders" layout appears while the previous range's orders stay behind and can still be tapped. A quick second date change also lets the reply for the abandoned range fill the grid first. Once a request has been answered, the grid should hold only that range's orders or be empty, and superseded requests should never be shown. All four categories should behave alike.

The history screen keeps its date range in two buttons and reruns the category's request whenever a new date is picked. What the user is entitled to assume is simple: the orders on the grid are the orders for the dates on the buttons. The present code does not hold to that in two situations, and both come from the way each request deals with its own reply.

The first situation is a reply that yields nothing usable. Every onPostExecute starts with CN.checkRespond, and when that returns false the only thing that happens is llNoOrder.setVisibility(View.VISIBLE). mOrderList and the adapter are not touched. The same goes for a reply that parses but has no result. So the empty-state layout comes up beside a grid that still holds the orders of the earlier range, and the two statements on the screen contradict each other.

It is more than cosmetic, because onItemClick reads mOrderList.get(position) directly. A leftover row still resolves to a leftover order, so a tap carries an order from the old range forward while the buttons name the new one.

The four requests do not even agree on the half-empty case. Maintenance checks only that getResult() is not null, so a null getData() goes into a new adapter and the old rows are replaced. Polling requires getList() to be non-null, and repairs and review require getData() to be non-null; for those three a missing list takes the else branch and leaves the old rows up. I see no reason in the code for that difference. It looks like four copies of one method that have drifted apart.

The second situation is a superseded request. Each method creates an anonymous AsyncTask and calls execute() without keeping a reference, so nothing can call an earlier one off. On current Android versions execute() runs tasks one after another, so replies should arrive in the order they were asked for and the last one wins in the end. But until it does, the first reply fills the grid with orders for a range the user has already left, and the second request has to wait for the first to finish.

Take the repairs category with three orders on the grid for a range starting on the first of March. The user moves the start to the first of April and that request fails. Under the present lines checkRespond returns false, llNoOrder becomes visible, mOrderList still has size 3, and tapping the first row opens a March order. Under the new lines the failed reply leads to an empty list: mOrderList has size 0, the grid gets an adapter with no rows, llNoOrder is visible and there is nothing to tap.

For the second case, suppose the user picks the first of April and then, before the reply is in, the first of May. Today both requests run, April's orders are drawn under a May date, and May's replace them later. With the change, starting the May request cancels the April one. If April was still queued it never goes out; if it was already running, its reply ends in onCancelled, which does nothing here, and the grid goes straight to May's orders.

I could patch each onPostExecute separately by clearing the list in both else branches. That would mean eight more places doing the same thing, in four methods that have already diverged once, and the cancelling would have to be repeated four times as well. The methods really differ in only three things: which OkHttpHelp call they make, which label the adapter gets, and whether the orders come from getData() or getList(). I would rather move everything else into one abstract inner class, HistoryTask, and leave each method with just its own part. The method names and the doInBackground bodies stay, so the file still reads as four category requests.

HistoryTask reads the two button texts in field initialisers. The methods construct it where they read those texts today, on the UI thread, so doInBackground still works from captured strings and never touches a view. The label goes through the constructor. The orders come from a readOrders method that returns getData() by default, and polling overrides it to return getList(). It takes the whole EquipmentOrders object, because the base class has already checked that the object and its result are not null by the time it calls it.

For the superseded case I considered comparing the captured dates with the button texts when the reply arrives. That needs no extra field, but it only works if nothing else ever writes those buttons without starting a new request, and that would have to be checked across the date dialogs. Remembering the latest task in mHistoryTask and cancelling it from onPreExecute depends on nothing outside the class. execute() calls onPreExecute synchronously on the calling thread, so the field is only ever used on the UI thread. I pass false to cancel because interrupting a network call in the middle could surface as an exception inside the HTTP helper, and all I need is that the result is not delivered. Cancelling a task that has already finished does no harm.

Showing the result goes into showOrders, which every handled reply reaches with either a list or null. It turns null into an empty ArrayList, installs a fresh adapter and sets the empty-state layout from whether the list is empty. The adapter already receives an empty list today when the server sends one, so an empty ArrayList asks nothing new of it, and the maintenance path no longer passes it null. After the first handled reply mOrderList is never null again, which is also the safer state for onItemClick.

A few effects are worth stating. After a failed request the user no longer sees the last good list; that is the point, since that list belongs to other dates. While a request is still under way the old rows remain until its reply comes, as they do now; clearing them at once would make the grid blink on every date change, so I leave that alone. A cancelled request also skips checkRespond, so if that method tells the user about failures, as it probably does, an abandoned range no longer triggers such a message. The request that replaced it still goes through the check.

Nothing changes for whoever opens the screen. MyOrderActivity navigates here with a bundle, and that route is unaffected; a successful first load with orders shows the same rows under the same label, "正在巡检" for polling and "正在维修" for the other three. Several comments do become untrue, though: the file overview credits each request with all the reply handling, the note on mOrderList says only replies with a result replace it, and the note in onItemClick places the joint replacement in onPostExecute. Those have to follow the code.

A test should load a category with some orders, make the next reply fail, and check that the grid's adapter has no items and the empty-state layout is visible. The same check belongs with a reply whose list is missing, for polling as well as one of the getData() categories, since that is where they disagreed. A third case should start two requests back to back and confirm that only the second one's orders ever reach the grid. Finally, polling needs a plain success case, because it is the only category that reads getList() and a lost override would quietly turn it into an always empty history.

@@ -2,9 +2,10 @@
  * Shows a date-ranged list of past orders for one of four categories chosen by the launching
  * intent, and opens a detail screen for a tapped order. initData reads the category and seeds the
  * two date buttons with a range that ends today. initHistoryOrder then starts one of four
- * background requests, keyed on that category. Each request reads the range from the button texts,
- * parses the reply into EquipmentOrders, replaces mOrderList and the adapter together, and shows
- * or hides the empty-state layout. Picking a new date through either picker reruns the same
+ * background requests, keyed on that category. HistoryTask holds what they share: it reads the
+ * range from the button texts, cancels the request before it and parses the reply into
+ * EquipmentOrders. showOrders then replaces mOrderList, the adapter and the empty state together,
+ * also when no orders came back. Picking a new date through either picker reruns the same
  * request, and item taps read mOrderList, so the grid and the list stay in step.
  */
 package com.caltara.test.ewatersys.activity.menu;
@@ -33,6 +34,7 @@
 import com.caltara.test.ewatersys.view.GridViewForScrollView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,11 +56,15 @@
     private Button btnStartTimes, btnStopTimes; //起止日期
     private LinearLayout llNoOrder; //暂无订单
     /**
-     * Replaced as a whole by each reply that parses with a result; stays null until such a reply
-     * arrives.
+     * Replaced as a whole by every handled reply, with an empty list when it brings no orders;
+     * stays null until the first such reply arrives.
      */
     private List<EquipmentOrders.ResultBean.DataBean> mOrderList;
     private EquipmentOrderAdapter orderAdapter;
+    /**
+     * The request started last; it is cancelled as soon as another one starts.
+     */
+    private HistoryTask mHistoryTask;
     /**
      * Category read from the oType extra: values 0 to 3 select the four history requests, and the
      * value is also passed on under the key position when a detail screen opens.
@@ -122,45 +128,12 @@
      * 正在维修历史
      */
     private void initMaintainHistory() {
-        // The texts are read here on the UI thread and captured as finals, so doInBackground,
-        // which runs off the main thread, never touches the views.
-        final String start = btnStartTimes.getText().toString();
-        final String end = btnStopTimes.getText().toString();
-        // The network call runs in doInBackground, and the reply is handled back on the UI thread
-        // in onPostExecute.
-        new AsyncTask<Void, Void, String>() {
+        new HistoryTask("正在维修") {
 
             @Override
             protected String doInBackground(Void... params) {
                 return OkHttpHelp.getInstance().maintainHistory(start, end);
             }
-
-            @Override
-            protected void onPostExecute(String respond) {
-                // When CN.checkRespond returns false, the empty-state layout is shown while the
-                // previous list and adapter stay in place.
-                if (CN.checkRespond(HistoryOrderActivity.this, respond)) {
-                    EquipmentOrders equipOrder = new Gson().fromJson(respond, EquipmentOrders.class);
-                    // Unlike the other three requests, this check does not test getData(), so a
-                    // null list still reaches the adapter and then shows the empty-state layout
-                    // through the size check below.
-                    if (equipOrder != null && equipOrder.getResult() != null) {
-                        mOrderList = equipOrder.getResult().getData();
-                        orderAdapter = new EquipmentOrderAdapter(HistoryOrderActivity.this, "正在维修", mOrderList);
-                        mListView.setAdapter(orderAdapter);
-                        // The empty-state layout is hidden only when at least one order came back.
-                        if (mOrderList != null && mOrderList.size() > 0) {
-                            llNoOrder.setVisibility(View.GONE);
-                        } else {
-                            llNoOrder.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        llNoOrder.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    llNoOrder.setVisibility(View.VISIBLE);
-                }
-            }
         }.execute();
     }
 
@@ -168,9 +141,7 @@
      * 正在巡检历史
      */
     private void initPollingHistory() {
-        final String start = btnStartTimes.getText().toString();
-        final String end = btnStopTimes.getText().toString();
-        new AsyncTask<Void, Void, String>() {
+        new HistoryTask("正在巡检") {
 
             @Override
             protected String doInBackground(Void... params) {
@@ -179,29 +150,9 @@
             }
 
             @Override
-            protected void onPostExecute(String respond) {
-                if (CN.checkRespond(HistoryOrderActivity.this, respond)) {
-                    EquipmentOrders equipOrder = new Gson().fromJson(respond, EquipmentOrders.class);
-                    // Polling replies carry their orders in getList() rather than getData(); a
-                    // null list skips the adapter and only shows the empty-state layout.
-                    if (equipOrder != null && equipOrder.getResult() != null
-                            && equipOrder.getResult().getList() != null) {
-                        mOrderList = equipOrder.getResult().getList();
-                        // The adapter gets the inspection label here, while the other three
-                        // requests pass the repair label.
-                        orderAdapter = new EquipmentOrderAdapter(HistoryOrderActivity.this, "正在巡检", mOrderList);
-                        mListView.setAdapter(orderAdapter);
-                        if (mOrderList != null && mOrderList.size() > 0) {
-                            llNoOrder.setVisibility(View.GONE);
-                        } else {
-                            llNoOrder.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        llNoOrder.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    llNoOrder.setVisibility(View.VISIBLE);
-                }
+            protected List<EquipmentOrders.ResultBean.DataBean> readOrders(EquipmentOrders equipOrder) {
+                // Polling replies carry their orders in getList() rather than getData().
+                return equipOrder.getResult().getList();
             }
         }.execute();
     }
@@ -210,9 +161,7 @@
      * 报修历史
      */
     private void initRepairsHistory() {
-        final String start = btnStartTimes.getText().toString();
-        final String end = btnStopTimes.getText().toString();
-        new AsyncTask<Void, Void, String>() {
+        new HistoryTask("正在维修") {
 
             @Override
             protected String doInBackground(Void... params) {
@@ -220,29 +169,6 @@
                 // maintenance request.
                 return OkHttpHelp.getInstance().repairsHistory(start, end);
             }
-
-            @Override
-            protected void onPostExecute(String respond) {
-                if (CN.checkRespond(HistoryOrderActivity.this, respond)) {
-                    EquipmentOrders equipOrder = new Gson().fromJson(respond, EquipmentOrders.class);
-                    // A null data list counts as no orders and leaves the old adapter in place.
-                    if (equipOrder != null && equipOrder.getResult() != null
-                            && equipOrder.getResult().getData() != null) {
-                        mOrderList = equipOrder.getResult().getData();
-                        orderAdapter = new EquipmentOrderAdapter(HistoryOrderActivity.this, "正在维修", mOrderList);
-                        mListView.setAdapter(orderAdapter);
-                        if (mOrderList != null && mOrderList.size() > 0) {
-                            llNoOrder.setVisibility(View.GONE);
-                        } else {
-                            llNoOrder.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        llNoOrder.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    llNoOrder.setVisibility(View.VISIBLE);
-                }
-            }
         }.execute();
     }
 
@@ -250,38 +176,27 @@
      * 审核历史
      */
     private void initReviewHistory() {
-        final String start = btnStartTimes.getText().toString();
-        final String end = btnStopTimes.getText().toString();
-        new AsyncTask<Void, Void, String>() {
+        new HistoryTask("正在维修") {
 
             @Override
             protected String doInBackground(Void... params) {
                 // Review history follows the same pattern and reads its orders from getData().
                 return OkHttpHelp.getInstance().reviewHistory(start, end);
             }
-
-            @Override
-            protected void onPostExecute(String respond) {
-                if (CN.checkRespond(HistoryOrderActivity.this, respond)) {
-                    EquipmentOrders equipOrder = new Gson().fromJson(respond, EquipmentOrders.class);
-                    if (equipOrder != null && equipOrder.getResult() != null
-                            && equipOrder.getResult().getData() != null) {
-                        mOrderList = equipOrder.getResult().getData();
-                        orderAdapter = new EquipmentOrderAdapter(HistoryOrderActivity.this, "正在维修", mOrderList);
-                        mListView.setAdapter(orderAdapter);
-                        if (mOrderList != null && mOrderList.size() > 0) {
-                            llNoOrder.setVisibility(View.GONE);
-                        } else {
-                            llNoOrder.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        llNoOrder.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    llNoOrder.setVisibility(View.VISIBLE);
-                }
-            }
         }.execute();
+    }
+
+    /**
+     * Replaces the list, the adapter and the empty state together; null counts as no orders.
+     */
+    private void showOrders(List<EquipmentOrders.ResultBean.DataBean> orders, String label) {
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        mOrderList = orders;
+        orderAdapter = new EquipmentOrderAdapter(this, label, mOrderList);
+        mListView.setAdapter(orderAdapter);
+        llNoOrder.setVisibility(mOrderList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -338,7 +253,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position matches mOrderList because the adapter and the list are replaced together
-        // in onPostExecute.
+        // in showOrders.
         int state = mOrderList.get(position).getState();
         Bundle bundles = new Bundle();
         bundles.putInt("oState", state); // 状态
@@ -401,4 +316,49 @@
         }
         return name;
     }
+
+    /**
+     * Common part of the four history requests; a subclass supplies the network call.
+     */
+    private abstract class HistoryTask extends AsyncTask<Void, Void, String> {
+
+        // Read on the UI thread when the task is created, so doInBackground never touches the
+        // views.
+        protected final String start = btnStartTimes.getText().toString();
+        protected final String end = btnStopTimes.getText().toString();
+        private final String mLabel;
+
+        HistoryTask(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * Called only when the reply has a result; may return null.
+         */
+        protected List<EquipmentOrders.ResultBean.DataBean> readOrders(EquipmentOrders equipOrder) {
+            return equipOrder.getResult().getData();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // A cancelled task never reaches onPostExecute, so an older range is not shown.
+            if (mHistoryTask != null) {
+                mHistoryTask.cancel(false);
+            }
+            mHistoryTask = this;
+        }
+
+        @Override
+        protected void onPostExecute(String respond) {
+            List<EquipmentOrders.ResultBean.DataBean> orders = null;
+            if (CN.checkRespond(HistoryOrderActivity.this, respond)) {
+                EquipmentOrders equipOrder = new Gson().fromJson(respond, EquipmentOrders.class);
+                if (equipOrder != null && equipOrder.getResult() != null) {
+                    orders = readOrders(equipOrder);
+                }
+            }
+            // A failed reply clears the grid too, since the old orders belong to another range.
+            showOrders(orders, mLabel);
+        }
+    }
 }
